PortalSearchContainer states its own rules more than once. The check that initialises a contained component when it is still uninitialised is written out in full both after init and after a tab switch. In updateControls, each button's lookup and visibility call is spelled out by hand, and close gets it twice, in opposite branches of one condition. A later change to either rule can easily reach one copy and miss the other. Rework the class so each rule is stated once, with no change to when components are initialised, which buttons appear, or what happens if a button is missing.

The class does two things on top of its parent: it makes sure the contained component is initialised, and it decides which of the ok, cancel and close buttons show. Both are small, but both are written as repeated blocks. onInit and onTabSelected each end with the same test of getContainedComponent().isInitialized(), followed by the same call to initCurrentComponent(), down to the same inner comment. Nothing ties the two copies together except that they look alike today.

The button code has the same trouble in a sharper form. Hiding ok means a getControl lookup, a cast to Button and a setVisible call, and cancel repeats all of it. For close, the lookup and cast appear in both arms of an if/else whose only real difference is true against false. A reader has to compare the two arms to learn that close is always set explicitly and that the condition itself is the answer. If someone adds a step to one arm, the other is left behind without any compile error.

I want one private method per rule. ensureContainedComponentInitialized holds the check and the call, and both lifecycle methods use it after their super call, exactly where the blocks stand now. applyButtonVisibility takes a control name and a boolean, does the lookup and cast, and sets the visibility. ok and cancel become calls with false, and close becomes one call whose argument is the existing condition, callerForm != null && callerForm != this.

I considered folding the initialisation into a single lifecycle hook, so that only one of onInit and onTabSelected would need it. That would change behaviour: the comments explain that the container's own init may leave the component uninitialised, and that a tab switch can select one not yet initialised. These are two separate moments and both need the check. Sharing the check while keeping both call sites is the right split.

I also considered a loop over an array of button names. It would suit ok and cancel, but close depends on the caller, so it would need a separate path anyway. Three plain calls read better and keep the order visible. Making the new methods protected would invite subclasses to depend on them, and nothing here asks for an extension point, so they stay private. The one risk is a name collision with something inherited, because a private method cannot override an accessible inherited one; I pick fairly specific names, and compiling against the parent class will settle it.

Take a tab switch to a component whose isInitialized() returns false. Today onTabSelected calls super.onTabSelected, sees false and calls initCurrentComponent() once. With the shared method the sequence is identical. If isInitialized() returns true, neither form calls initCurrentComponent(). The same pair of outcomes holds in onInit, after super.onInit.

For close, suppose callerForm is some other form. The condition is true, so the present code takes the first arm and calls setVisible(true); the new call passes true to the same lookup. If callerForm is null, the present code takes the else arm and calls setVisible(false), and the new call passes false. When callerForm is this container itself, the second half of the condition fails and both versions hide the button. The null test still comes first, and close is still set explicitly every time, so a container that showed it on one pass can hide it on the next.

The missing-control case deserves care. The present comment says the three controls are assumed to exist and that a missing one throws NullPointerException. I keep that: the shared method does not test for null, and its comment carries the same warning, since that is now the single place where it applies. Quietly skipping a missing button would be a different decision, and it would hide a broken page definition. The lookups also keep their order, with ok before cancel and close after the caller has been worked out, so the first missing button to fail is the same as before.

A test should pin the behaviour rather than the structure. For initialisation, it should check that an uninitialised component is initialised once after onInit and once after a tab switch, and that an initialised one is left alone in both. For the buttons, it should check that ok and cancel end up hidden after updateControls, and that close is visible only for a caller that is neither null nor the container itself. Those cases should pass equally against the present code, which is what makes them useful as a guard here.

@@ -19,10 +19,7 @@
 
         // The contained component is initialised here if the container's own init left it
         // uninitialised.
-        if (!this.getContainedComponent().isInitialized()) {
-        	// Re-init the contained component if it hasn't been initialized.
-        	this.initCurrentComponent();
-        }
+        ensureContainedComponentInitialized();
     }
 	
     public void onTabSelected(Tab tab, ArgumentList args) {
@@ -30,12 +27,31 @@
 
         // Switching tabs can select a component that has not been initialised yet, so it is
         // initialised on demand.
+        ensureContainedComponentInitialized();
+    }
+    
+    /**
+     * Initialises the contained component if it hasn't been initialized yet.
+     */
+    private void ensureContainedComponentInitialized()
+    {
         if (!this.getContainedComponent().isInitialized()) {
-        	// Re-init the contained component if it hasn't been initialized.
-        	this.initCurrentComponent();
+            this.initCurrentComponent();
         }
     }
-    
+
+    /**
+     * Shows or hides one of the container's buttons.
+     * 
+     * The ok, cancel and close controls are assumed to exist. A missing control would throw
+     * NullPointerException.
+     */
+    private void applyButtonVisibility(String name, boolean visible)
+    {
+        Button button = (Button)getControl(name, Button.class);
+        button.setVisible(visible);
+    }
+
     /**
      * Overrides the method implemented in PropertySheetContainer.
      * 
@@ -48,12 +64,8 @@
         super.updateControls();
         
         // Don't show the "ok" and "cancel" button here.
-        Button ok = (Button)getControl("ok", Button.class);
-        // The ok, cancel and close controls are assumed to exist. A missing control would throw
-        // NullPointerException.
-        ok.setVisible(false);
-        Button cancel = (Button)getControl("cancel", Button.class);
-        cancel.setVisible(false);
+        applyButtonVisibility("ok", false);
+        applyButtonVisibility("cancel", false);
 
 		// Check the current form
 		Form callerForm = null;
@@ -64,18 +76,7 @@
 		}
 		// Close is shown only when this container was invoked from another form, so there is
 		// somewhere to return to.
-		if (callerForm != null && callerForm != this)
-		{
-			// In this case, we will show the "close" button
-            Button close = (Button)getControl("close", Button.class);
-            close.setVisible(true);
-		} 
-		else 
-		{
-			// No need to show the button forcefully.
-			Button close = (Button)getControl("close", Button.class);
-            close.setVisible(false);
-		}
+		applyButtonVisibility("close", callerForm != null && callerForm != this);
     }
 
 
